The bind method for the field-setting row repeats the same four-line lookup nine times, once per required child, changing only the id and the expected view type. The list of required views and their order is buried in that repetition, so adding, removing or reordering a child means copying a block and keeping the id assignment, the typed local and the null check in step by hand. I want the required children, their types and their order stated once. The failure behaviour must stay exactly as it is: the same order of checks, the same missing-view message naming the first absent child, a ClassCastException for a wrongly typed child, and the LinearLayout root check last.

Today bind declares one int id and then runs nine near-identical steps inside the labelled missingId block. Each step assigns a resource id to id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. When the block is left by a break, the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all nine succeed, the root is cast to LinearLayout and a fresh binding with no fields is returned.

The repetition carries two facts per step: which id is looked up and which type the typed local demands. The local itself is never used again, because the instance stores nothing. Its only effect is the implicit cast that the compiler inserts when the generic result of findChildViewById is assigned to an ImageButton, TextView, LinearLayout or SwitchMaterial local. So each step is really "find this id, fail by name if absent, fail with ClassCastException if it has the wrong type". Writing that nine times hides the actual content, which is an ordered list of nine id and type pairs.

My plan is to state that list once, as two parallel private static final arrays: one of the R.id values in the current lookup order, and one of the matching Class objects. Inside the labelled block a single loop walks the arrays. It sets id, looks the view up as a plain View, breaks out of missingId when it is null, and otherwise calls cast on the matching class so a wrongly typed child still fails at the same point in the sequence. The LinearLayout root cast, the return, and the message code after the block stay unchanged.

I could also move the lookup and the throw into a generic helper that takes an id and a Class and is called nine times. That still leaves nine call lines that have to be kept in order by hand, and it splits the missing-view message away from the labelled exit that the existing comments describe. Keeping the labelled block and looping inside it preserves the structure readers already know. The shared exit the comments explain stays literally true: any null leaves the block with id still holding that view's id.

Definite assignment still works. id is assigned inside the loop body before the only break, and the block ends in a return, so it cannot complete normally. The compiler therefore treats id as definitely assigned at the getResourceName call, just as it does now. The arrays use Class<?> rather than a bounded wildcard because an array initializer cannot have a non-reifiable component type. Every element is a View subclass by construction. R.id fields are read in a static initializer, which works whether or not they are compile-time constants.

Take a layout where fieldRequiredSwitch has been deleted. Under the present code, the first eight lookups succeed. The ninth sets id to R.id.fieldRequiredSwitch, finds null and breaks, and the exception message is "Missing required view with ID: " plus the resolved name ending in id/fieldRequiredSwitch. Under the loop, the first eight iterations pass their casts. The ninth iteration, at index 8, sets id to the same value, finds null and breaks, so the message is identical. If both fieldEditButton and fieldLabelText are missing, both versions stop at fieldEditButton, because it comes second in the order and the loop keeps that order.

Now take a layout where fieldEnabledRow exists but is a FrameLayout. Today the assignment to the LinearLayout local throws ClassCastException on the fourth step, before fieldEnabledSwitch is looked up. With the loop, LinearLayout.class.cast throws ClassCastException in the fourth iteration, also before the fifth lookup. The exception type and the point of failure match. Only the exception's detail wording comes from Class.cast instead of the runtime's checkcast, and callers probably never parse that text.

Some comments sit inside the repeated block, most notably the one explaining that each row container is checked separately from the switch inside it. That comment belongs with the list of required views now, so I am moving it next to the arrays, along with a note that the two arrays are parallel and must stay the same length and in the same order. The comments before and after the block remain accurate. Id still names the view being looked up, a missing fieldRequiredSwitch is still reported by its own name, and the root cast is still reached only after all nine children are found. The header comment's description of nine children checked in a fixed order also stays true.

Nothing public changes. The inflate overloads, the bind signature and the returned type are as before, and no new import is needed, since View, ImageButton, TextView, LinearLayout and SwitchMaterial are already imported. The arrays are private, so no other file can depend on them.

A test for this should inflate layouts that each lack one required child and assert that the NullPointerException message ends with that child's entry name. It should include the first and last positions and a case with two children missing, which must report the earlier one. It should also cover a wrongly typed row container to confirm a ClassCastException, and a non-LinearLayout root that has all nine children, which must fail only at the root cast.

@@ -21,6 +21,22 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class ItemFieldSettingBinding {
+  // Required children in lookup order. REQUIRED_VIEW_TYPES is parallel to REQUIRED_VIEW_IDS and
+  // holds the type each child must have, so both arrays must keep the same length and order.
+  // Each row container is listed separately from the switch inside it, so removing either the row
+  // or its switch from the layout fails the bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fieldDeleteButton, R.id.fieldEditButton, R.id.fieldEnabledLabel,
+      R.id.fieldEnabledRow, R.id.fieldEnabledSwitch, R.id.fieldLabelText,
+      R.id.fieldRequiredLabel, R.id.fieldRequiredRow, R.id.fieldRequiredSwitch,
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageButton.class, ImageButton.class, TextView.class,
+      LinearLayout.class, SwitchMaterial.class, TextView.class,
+      TextView.class, LinearLayout.class, SwitchMaterial.class,
+  };
+
   @NonNull
   public static ItemFieldSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the row has no parent layout params.
@@ -47,60 +63,14 @@
     // id. For example, a missing fieldRequiredSwitch is reported by its own name even though the
     // eight earlier views were found.
     missingId: {
-      id = R.id.fieldDeleteButton;
-      ImageButton fieldDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (fieldDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldEditButton;
-      ImageButton fieldEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldEnabledLabel;
-      TextView fieldEnabledLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEnabledLabel == null) {
-        break missingId;
-      }
-
-      // Each row container is checked separately from the switch inside it, so removing either the
-      // row or its switch from the layout fails the bind.
-      id = R.id.fieldEnabledRow;
-      LinearLayout fieldEnabledRow = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEnabledRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldEnabledSwitch;
-      SwitchMaterial fieldEnabledSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEnabledSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldLabelText;
-      TextView fieldLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (fieldLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldRequiredLabel;
-      TextView fieldRequiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fieldRequiredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldRequiredRow;
-      LinearLayout fieldRequiredRow = ViewBindings.findChildViewById(rootView, id);
-      if (fieldRequiredRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldRequiredSwitch;
-      SwitchMaterial fieldRequiredSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fieldRequiredSwitch == null) {
-        break missingId;
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+        id = REQUIRED_VIEW_IDS[i];
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        // Throws ClassCastException when the child has the wrong type, before the next lookup.
+        REQUIRED_VIEW_TYPES[i].cast(view);
       }
 
       // Throws ClassCastException when the root is not a LinearLayout; this check is reached only
